When a crash report's settings cannot be parcelled, the failure gives almost no useful detail. A throwable that is not fully serializable fails deep inside Parcel. A mismatched parcel fails as a bare ClassCastException. Neither error says which BrokenInfo value was at fault. Failures should name the field involved and the type that was expected or found, and keep the original exception as the cause.

writeToParcel hands each object value straight to dest.writeSerializable. That covers the throwable, both mode enums and the three Boolean flags. createFromParcel reads each one back with in.readSerializable and casts the result directly. The weak spot is the throwable. Callers can attach any exception, and the field comment already warns that it and everything it references must be Java-serializable. When that does not hold, the Parcel throws its own RuntimeException, which names neither the BrokenInfo field nor the slot in the layout. On the read side, a class that cannot be resolved also surfaces as a generic RuntimeException. A value of the wrong type, such as a Boolean arriving where a CrashReportMode is expected because the two sides of the layout have drifted, becomes a plain ClassCastException at the cast. None of these say which of the ten values went wrong.

I plan to route every serializable write and read through two small static helpers that take the field name. The write helper catches the RuntimeException from writeSerializable and rethrows an IllegalStateException. Its message names the field and the runtime class of the value, and the original exception stays as the cause. The read helper does the same around readSerializable. It then checks the value with Class.isInstance before casting, and reports the expected and actual class names along with a hint that the layout does not match writeToParcel. I considered putting try/catch blocks inline around each call, but that would repeat the same wrapping six times per direction and clutter the ordered write and read sequences, which matter. The int fields stay as plain writeInt and readInt calls, since they have no failure mode worth reporting.

The write order, the read order and the stored format stay exactly as they are. Each helper still makes one writeSerializable or readSerializable call, so the parcel layout comment remains true. Null values pass through unchanged: writeSerializable accepts null, and the read helper skips the type check when the value is null. A default BrokenInfo therefore still round-trips with null modes, flags and throwable and -1 ints. Enum constants pass the isInstance check even when they have constant-specific bodies, because those are subclasses of the enum type. The one visible change for callers is the exception type on failure. It is now IllegalStateException instead of the Parcel's RuntimeException or a ClassCastException, and the old exception is kept as the cause.

For example, suppose the throwable holds a non-serializable object somewhere in its cause chain. Today writeToParcel fails with whatever message Parcel produces. With the new lines, the message reads "BrokenInfo: cannot write throwable (java.lang.IllegalStateException) to parcel; it or an object it references is not Serializable" when the top-level exception is an IllegalStateException. In a second case, the crashReportMode slot holds a Boolean. Today that throws ClassCastException. With the new lines it throws an IllegalStateException that names crashReportMode, the CrashReportMode class it expected, and java.lang.Boolean.

The existing round-trip tests, both fully populated and default, should pass untouched. New tests should check two things. First, writing a BrokenInfo whose throwable carries a non-serializable payload throws IllegalStateException mentioning "throwable". Second, reading a parcel that holds a Boolean in the crashReportMode position throws IllegalStateException mentioning "crashReportMode".

@@ -134,41 +134,42 @@
         // maxFileSize, sendInitLog. createFromParcel reads the same ten values in the same order.
         // Adding or reordering a field here without the matching change there makes later values
         // read from the wrong position.
-        dest.writeSerializable(throwable);
+        writeSerializableField(dest, "throwable", throwable);
         dest.writeInt(resDialogIcon);
         dest.writeInt(resDialogTitle);
         dest.writeInt(resDialogText);
 
-        dest.writeSerializable(crashReportMode);
-        dest.writeSerializable(neloSendMode);
-
-        dest.writeSerializable(neloEnable);
-        dest.writeSerializable(neloDebug);
+        writeSerializableField(dest, "crashReportMode", crashReportMode);
+        writeSerializableField(dest, "neloSendMode", neloSendMode);
+
+        writeSerializableField(dest, "neloEnable", neloEnable);
+        writeSerializableField(dest, "neloDebug", neloDebug);
         dest.writeInt(maxFileSize);
 
-        dest.writeSerializable(sendInitLog);
+        writeSerializableField(dest, "sendInitLog", sendInitLog);
     }
 
     public static final Creator<BrokenInfo> CREATOR = new Creator<BrokenInfo>() {
         @Override
         public BrokenInfo createFromParcel(Parcel in) {
             // Builds the copy with the no-argument constructor and assigns the fields directly,
-            // without the setters.
+            // without the setters. Serializable values are type-checked so a layout mismatch
+            // reports the field it hit instead of a bare ClassCastException.
             BrokenInfo bi = new BrokenInfo();
-            bi.throwable = (Throwable) in.readSerializable();
+            bi.throwable = readSerializableField(in, "throwable", Throwable.class);
             bi.resDialogIcon = in.readInt();
             bi.resDialogTitle = in.readInt();
             bi.resDialogText = in.readInt();
 
-            bi.crashReportMode = (CrashReportMode) in.readSerializable();
-            bi.neloSendMode = (NeloSendMode) in.readSerializable();
-
-            bi.neloEnable = (Boolean) in.readSerializable();
-            bi.neloDebug = (Boolean) in.readSerializable();
+            bi.crashReportMode = readSerializableField(in, "crashReportMode", CrashReportMode.class);
+            bi.neloSendMode = readSerializableField(in, "neloSendMode", NeloSendMode.class);
+
+            bi.neloEnable = readSerializableField(in, "neloEnable", Boolean.class);
+            bi.neloDebug = readSerializableField(in, "neloDebug", Boolean.class);
 
             bi.maxFileSize = in.readInt();
 
-            bi.sendInitLog = (Boolean) in.readSerializable();
+            bi.sendInitLog = readSerializableField(in, "sendInitLog", Boolean.class);
             return bi;
         }
 
@@ -206,4 +207,29 @@
 
         return strBuilder.toString();
     }
+
+    private static void writeSerializableField(Parcel dest, String field, java.io.Serializable value) {
+        try {
+            dest.writeSerializable(value);
+        } catch (RuntimeException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("BrokenInfo: cannot write " + field + " (" + type
+                    + ") to parcel; it or an object it references is not Serializable", e);
+        }
+    }
+
+    private static <T> T readSerializableField(Parcel in, String field, Class<T> type) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BrokenInfo: cannot read " + field + " from parcel", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("BrokenInfo: expected " + type.getName() + " for " + field
+                    + " but read " + value.getClass().getName()
+                    + "; the parcel layout does not match writeToParcel");
+        }
+        return type.cast(value);
+    }
 }
